In the list of payment apps, only the small checkbox reacts to a tap. Tapping the title, the icon or the empty space of a row does nothing, which makes the choice easy to miss on a phone. A tap anywhere on a row should count as a tap on its checkbox, for selecting and for deselecting. Tapping the checkbox itself must keep working as it does now.

The binding code sets a click listener on holder.checkbox and on nothing else. A tap on that view toggles it, and the listener then passes itemList[position] and holder.checkbox.isChecked to the owner. The header comment says that a row also has a title and an icon, but this code gives neither them nor holder.itemView a listener. Unless the row layout does something unusual, which is still to be checked, a tap beside the checkbox is therefore lost.

I want holder.itemView to have its own click listener with the same meaning. The difference between the two paths is who toggles. A CheckBox flips its own state before its click listener runs, whereas a tap on the surrounding row leaves it untouched. The row listener therefore has to call holder.checkbox.toggle() first and report afterwards. If it only reported, a tap on an unselected row would send false, which is the state before the tap. Both listeners then hand over to one private function, so the log line and the call to the owner exist once and cannot drift apart.

Calling holder.checkbox.performClick() from the row would be shorter, since it toggles and runs the existing listener. However, both views would then go through performClick for a single tap, and each plays the click sound when it has a listener. Deriving the new state from selectedApp is another option, but it could disagree with what the checkbox shows if the owner has not redrawn the rows since the last tap. Reading isChecked after the toggle keeps the reported value and the visible mark equal on both paths.

Take selectedApp at ordinal 2. A tap on the title at position 0 reaches no listener today. With the row listener, the checkbox at position 0 goes from false to true, and the owner receives itemList[0] with true. A tap on the title at position 2 turns that checkbox from true to false, and the owner receives itemList[2] with false, so deselecting works from the row too. A tap directly on the checkbox at position 0 gives itemList[0] with true before and after the change, because the child view handles its own touch and the row listener does not run as well.

The selection itself still belongs to the owner: the adapter only reports, and PaymentBottomSheetFragment already calls update with either an app or null. Until that call arrives, a newly tapped row can be checked alongside the old one, exactly as with a checkbox tap today. The listener interface keeps its shape, so the fragment needs no change. The header comment should mention the larger tap area. A test should click itemView on an unselected and on a selected row and expect exactly one callback each, with true and false respectively, and it should repeat this on the checkbox to show that one tap never reports twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PaymentAppType with a title, an icon and a checkbox, and keeps at most one row
- * checked. Clicks do not change the checked row here. They go to the listener, and the owner must
- * call update with the new selection to redraw the rows.
+ * checked. A tap anywhere on a row counts as a click on its checkbox. Clicks do not change the
+ * selection here. They go to the listener with the state that the checkbox now shows, and the owner
+ * must call update with the new selection to redraw the rows.
  */
 package life.nafco.ui.adapter
 
@@ -54,11 +55,25 @@
         // null selection leaves every row unchecked.
         holder.checkbox.isChecked = selectedApp?.ordinal == position
         holder.checkbox.setOnClickListener {
-            Plank.d("setOnClickListener", "position: $position / isChecked: ${holder.checkbox.isChecked}")
             // The CheckBox has already toggled by the time its click listener runs, so isChecked
             // is the state the user just chose.
-            listener.onItemClickListener(itemList[position], holder.checkbox.isChecked)
+            reportClick(holder, position)
         }
+        holder.itemView.setOnClickListener {
+            // A tap beside the CheckBox does not toggle it, so that has to happen here before the
+            // state is reported.
+            holder.checkbox.toggle()
+            reportClick(holder, position)
+        }
+    }
+
+    /**
+     * Passes the row's app and the state its CheckBox shows now to the listener. The CheckBox must
+     * already have toggled.
+     */
+    private fun reportClick(holder: PaymentAppsViewHolder, position: Int) {
+        Plank.d("setOnClickListener", "position: $position / isChecked: ${holder.checkbox.isChecked}")
+        listener.onItemClickListener(itemList[position], holder.checkbox.isChecked)
     }
 
     override fun getItemCount(): Int {
